On the report reason list, nothing shows which reason the user opened last. Someone who backs out of the detail screen to pick another has to remember it. The last opened row should stand out, also after rotation, and every row must stay tappable.

A tap on a reason ends in `startActivityForResult`, which hands the reason, `videoId` and `userId` to `ReportDetailActivity`, and that is all the tap leaves behind. The fields hold the row layouts and the two ids, but nothing about which row was used. When the user backs out of the detail screen, the list probably stays open for another choice, and it then looks the same as before the first tap. With several reasons to compare, it is easy to open the same one twice.

I remember the id of the last opened row and draw that row at half opacity, putting the previously marked one back to full. Opacity works on any `View` and leaves its click listener alone, so the row can still be opened again. `setSelected` would be the more usual signal, but it only shows if the row backgrounds define a selected state, which would have to be checked in the layout. Setting a background colour would replace whatever background the rows have now. The one assumption is that the rows normally sit at full opacity, which is probably so.

Rotation recreates the activity and would lose a plain field, so the id goes into the saved state and is applied again on restore. `View.NO_ID` stands for "nothing opened yet"; in that case restoring marks nothing, and the first tap has no earlier row to reset. The extras and request code 200 stay as they are, so the detail screen receives what it gets today. The user and video detail screens start this one with plain `startActivity` and need no change.

Take a user who taps `ll_ad`, backs out, then taps `ll_law`. Today neither row changes because of the taps. With the marking, `ll_ad` goes to 0.5 after the first tap, and after the second it returns to 1 while `ll_law` goes to 0.5. A test should pin down that sequence, that recreating the activity keeps `ll_law` at 0.5, and that recreating it before any tap leaves every row unmarked.

@@ -23,6 +23,8 @@
     private LinearLayout llOther;
     private String videoId;
     private String userId;
+    // Row of the reason opened last, or View.NO_ID while none has been opened.
+    private int openedRowId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +87,31 @@
         // code 200.
         startActivityForResult(new Intent(this, ReportDetailActivity.class).putExtra("reason",
                 reason).putExtra("videoId", videoId).putExtra("userId", userId), 200);
+        markOpenedRow(v.getId());
+    }
+
+    // Dims the given row and restores the one marked before. Dimmed rows can still be tapped.
+    private void markOpenedRow(int rowId) {
+        if (openedRowId != View.NO_ID) {
+            findViewById(openedRowId).setAlpha(1f);
+        }
+        openedRowId = rowId;
+        findViewById(rowId).setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openedRowId", openedRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rowId = savedInstanceState.getInt("openedRowId", View.NO_ID);
+        if (rowId != View.NO_ID) {
+            markOpenedRow(rowId);
+        }
     }
 
     @Override
